The beacon list is stored in one file that every save overwrites in place. If a write is cut short or fails quietly, that file is left empty or half-written. On the next start the load finds nothing usable and begins with an empty list. The next save then makes the loss permanent.

Saving should never destroy the last good copy before a complete new copy exists. If the stored list cannot be read, the app should fall back to the previous good copy instead of starting empty. An intentionally emptied list must stay empty.

Today `loadMyBeacons` opens `MY_BEACONS_FILENAME` and hands the joined text to Gson. Any problem ends in an empty list: a missing file, an empty file, or a parse exception. `FileNotFoundException` is ignored on purpose, and every other exception is only logged. Then `if(myBeacons == null)` substitutes a new `ArrayList`. That is reasonable on a fresh install. It is harmful when the file exists but is damaged, because nothing records that the empty list is a fallback rather than the user's real data.

`saveMyBeacons` writes with `context.openFileOutput(MY_BEACONS_FILENAME, 0)`, and its own comment says each save overwrites the file with the full list. Opening the stream truncates the existing file straight away, before a single byte of the new JSON is written. Any interruption between that point and the close leaves a truncated file, and the old content is already gone.

There is a second quiet gap. The data goes through a `PrintWriter`, which never throws on write errors; it only sets an internal flag. The `catch (Exception e)` around `output.print` therefore never sees a failed flush. "Saved MyBeacons file" is logged before the writer is even closed, so the log can claim success for data that never reached storage.

Take a file cut off partway through the JSON array. Gson throws a syntax exception, and the load logs "Error reading MyBeacons file." and starts with an empty list. If the user then saves one beacon, `save` removes nothing, adds the beacon and rewrites the file, which now holds a single entry. The other entries are lost for good. A zero-length file goes the same way, except Gson returns null instead of throwing. Either way the outcome is identical.

The fix I want has two halves. A save writes the full list to a separate temporary file and checks that the write really succeeded. Only then is the temporary file moved into place, and the file it replaces becomes a backup. On load, the main file is tried first. If it yields no list, because it is missing, empty or unparseable, the backup is tried. Only when both fail does the list start empty.

I considered a smaller version that keeps writing in place and only copies the old file aside before each save. That still truncates the main file first. Recovery would then depend on the load treating a truncated main as broken, and a file truncated at a token boundary could parse into something plausible but wrong. Writing to a temporary file and renaming keeps the main file whole until the replacement is complete. Rename within the app's private directory is a cheap metadata operation, and `File.renameTo` reports failure through its return value, which fits the file's pattern of logging and carrying on. I reach the files through `context.getFileStreamPath`, so they live next to the existing one and keep `MODE_PRIVATE`. That needs a `java.io.File` import.

For the write check, I close the `PrintWriter` explicitly right after `print`, then call `checkError`. Closing flushes the buffered writer, and a flush or close failure sets the same flag that `checkError` reports. After close the writer holds no stream, so `checkError` does not try to flush again. If the flag is set, I log "Error writing MyBeacons file." and leave the main file and backup untouched. Otherwise I swap the files and log "Saved MyBeacons file" only when the swap succeeds. The `finally` block still closes `output` and `fileOutputStream`. Closing an already closed writer or stream is harmless.

The reading logic moves into a helper that takes a filename and returns the parsed list or null. The body stays what it is now: same reader chain, same line joining, same `TypeToken`, same catches and same log lines. The only differences are that it reads the given file and returns its result instead of assigning the field. `loadMyBeacons` becomes a short sequence: main, then backup, then an empty list. When the backup is what succeeds, it logs a warning so the recovery shows up in the log.

One subtle case makes me track that recovery in a flag. Suppose the main file is corrupt and the backup is good, so the load comes from the backup. If the next save rotated files blindly, it would rename the corrupt main over the good backup. Then, if the final rename of the temporary file failed, only the corrupt copy would remain. So after a recovery, the swap deletes the unreadable main file instead of promoting it, and the good backup stays. After a successful swap, the flag is cleared and later saves rotate normally.

I handle failures in the swap step by keeping at least one readable file at each stage. If the old backup cannot be deleted, or the main file cannot be renamed or deleted, the swap stops and returns false. The main file is untouched in that case, so the next start reads the previous save. If the main file has become the backup but the temporary file cannot be renamed into place, the main file is missing. The load then falls through to the backup, which is exactly the previous save. A leftover temporary file is never read, and the next save overwrites it because mode 0 truncates.

An empty list saved on purpose must not bring old beacons back. Gson serialises an empty `ArrayList` as `[]`, and parsing `[]` gives an empty list, not null. So the load stops at the main file and never consults the backup. Removing the last beacon therefore still yields an empty repository on the next construction, as callers that check `getMyBeacons().isEmpty()` after a removal rely on. A fresh install has neither file, both reads return null, and the list starts empty as before.

Nothing about the stored format changes. The main file keeps its name and still holds the same JSON array, sorted by the same `Collections.sort` call. The backup is simply a previous version of that file. Public methods keep their names and signatures, and `saveBeacons`, `save`, `remove` and `getMyBeaconByMac` behave the same for callers. `ApplicationController` still edits the live list and then calls `saveMyBeacons`, and that path now gains the same protection. The observable differences are extra private files and the new warning and error log lines.

Several comments have to change with the behaviour. The header gains a note about the temporary file and the backup. The field comment on `myBeacons` must say the list starts empty only when neither file yields a list. The mode 0 comment in `saveMyBeacons` must say that the overwrite now targets the temporary file.

A test should pin down several cases. First, write garbage into the main file after a successful save, then construct a new repository: it must return the beacons from the previous save, not an empty list. Second, do the same with a zero-length main file. Third, save twice, corrupt main, reload, then save again. The backup must still hold readable data, and a fresh repository must see the newest save. Fourth, remove every beacon and reload: the list must stay empty even though the backup still holds the earlier entries. Finally, the existing storage round-trip should keep passing unchanged.

@@ -3,6 +3,9 @@
  * The constructor loads the file once. save and remove change the in-memory list and then rewrite
  * the whole file, sorted by name. Beacons are matched by MAC address, because MyBeacon equality
  * uses only the MAC, so save replaces an entry with the same MAC rather than adding a second one.
+ * Each save writes the new list to a temporary file first and only then swaps it in, keeping the
+ * previous file as a backup. If the main file is missing or unreadable at load time, the backup
+ * is read instead, so one bad write does not cost the user every beacon.
  */
 package com.ellenor.security.mybeacons;
 
@@ -14,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,15 +35,28 @@
 	private static final String TAG = BeaconRepository.class.getSimpleName();
 	
 	private static final String MY_BEACONS_FILENAME = "mybeacons.bin";
+	
+	/** Previous version of the main file, replaced on every successful save. */
+	private static final String MY_BEACONS_BACKUP_FILENAME = "mybeacons.bak";
+	
+	/** Receives a save in progress, so an interrupted write never touches the main file. */
+	private static final String MY_BEACONS_TEMP_FILENAME = "mybeacons.tmp";
 
 	/**
-	 * Never null after construction, since a missing, empty or unreadable file yields an empty
-	 * list. getMyBeacons returns this same list, so changes callers make to it are written by
+	 * Never null after construction. The main file is read first and its backup second; when
+	 * neither yields a list, because both are missing, empty or unreadable, the list starts
+	 * empty. getMyBeacons returns this same list, so changes callers make to it are written by
 	 * later saves.
 	 */
 	private List<MyBeacon> myBeacons;
 	
 	private Context context;
+	
+	/**
+	 * True when the list was loaded from the backup because the main file could not be read. The
+	 * next save then discards the unreadable main file instead of moving it over the good backup.
+	 */
+	private boolean recoveredFromBackup;
 	
 	
 	public BeaconRepository(Context context) {
@@ -72,12 +89,34 @@
 
 	private void loadMyBeacons(){
 		
+		myBeacons = readBeaconsFile(MY_BEACONS_FILENAME);
+		
+		if(myBeacons == null){
+			myBeacons = readBeaconsFile(MY_BEACONS_BACKUP_FILENAME);
+			recoveredFromBackup = myBeacons != null;
+			if(recoveredFromBackup)
+				Log.w(TAG, "MyBeacons file missing or unreadable, recovered from backup");
+		}
+		
+		if(myBeacons == null)
+			myBeacons = new ArrayList<MyBeacon>();
+		
+	}
+	
+	/**
+	 * Reads one beacons file. Returns null when the file does not exist, is empty or cannot be
+	 * parsed, so the caller can try the next candidate. An empty JSON array gives an empty list.
+	 */
+	private List<MyBeacon> readBeaconsFile(String filename){
+		
+		List<MyBeacon> result = null;
+		
 		InputStream fileInputStream= null;
 		InputStreamReader inputStreamReader= null ;
 		BufferedReader bufferedReader = null;
 		
 			try {				
-				fileInputStream = context.openFileInput(MY_BEACONS_FILENAME);
+				fileInputStream = context.openFileInput(filename);
 				inputStreamReader = new InputStreamReader(fileInputStream);
 				bufferedReader = new BufferedReader(inputStreamReader);
 				
@@ -93,7 +132,7 @@
 				
 				Type listType = new TypeToken<ArrayList<MyBeacon>>(){}.getType();
 				
-				myBeacons = getDefaultMapper().fromJson(jsonStr.toString(), listType);
+				result = getDefaultMapper().fromJson(jsonStr.toString(), listType);
 				Log.i(TAG, "Readed MyBeacons file");
 				
 				} catch (FileNotFoundException ex) {
@@ -116,8 +155,7 @@
 			
 							
 						
-		if(myBeacons == null)
-			myBeacons=new ArrayList<MyBeacon>();
+		return result;
 		
 	}
 	
@@ -140,12 +178,20 @@
 			
 			String jsonBeaconsData = mapper.toJson(myBeacons);
 						
-			// Mode 0 is Context.MODE_PRIVATE, so each save overwrites the file with the full list.
-			fileOutputStream =  context.openFileOutput(MY_BEACONS_FILENAME, 0);
+			// Mode 0 is Context.MODE_PRIVATE, so each save overwrites the temporary file with the
+			// full list. The main file stays intact until that write is known to be complete.
+			fileOutputStream =  context.openFileOutput(MY_BEACONS_TEMP_FILENAME, 0);
 			output = new PrintWriter(fileOutputStream);
 			
 			output.print(jsonBeaconsData);
-			Log.i(TAG, "Saved MyBeacons file");
+			// PrintWriter swallows IO errors instead of throwing them, so they surface only through
+			// checkError. Closing first flushes everything to the temporary file.
+			output.close();
+			if(output.checkError()){
+				Log.e(TAG, "Error writing MyBeacons file.");
+			}else if(replaceMainFile()){
+				Log.i(TAG, "Saved MyBeacons file");
+			}
 		}catch (Exception e) {
 			Log.e(TAG, "Error writing MyBeacons file.", e);
 		}finally {				
@@ -160,6 +206,44 @@
 				}
 		}
 
+	}
+
+	/**
+	 * Moves the freshly written temporary file into place. The current main file becomes the
+	 * backup first, replacing the previous backup, unless the list was recovered from the backup,
+	 * in which case the unreadable main file is deleted instead. Returns false when a step fails;
+	 * at every step either the main file or the backup still holds a complete earlier save.
+	 */
+	private boolean replaceMainFile(){
+		File mainFile = context.getFileStreamPath(MY_BEACONS_FILENAME);
+		File backupFile = context.getFileStreamPath(MY_BEACONS_BACKUP_FILENAME);
+		File tempFile = context.getFileStreamPath(MY_BEACONS_TEMP_FILENAME);
+		
+		if(mainFile.exists()){
+			if(recoveredFromBackup){
+				if(!mainFile.delete()){
+					Log.e(TAG, "Error deleting unreadable MyBeacons file.");
+					return false;
+				}
+			}else{
+				if(backupFile.exists() && !backupFile.delete()){
+					Log.e(TAG, "Error deleting old MyBeacons backup file.");
+					return false;
+				}
+				if(!mainFile.renameTo(backupFile)){
+					Log.e(TAG, "Error backing up MyBeacons file.");
+					return false;
+				}
+			}
+		}
+		
+		if(!tempFile.renameTo(mainFile)){
+			Log.e(TAG, "Error replacing MyBeacons file.");
+			return false;
+		}
+		
+		recoveredFromBackup = false;
+		return true;
 	}
 
 	public List<MyBeacon> getMyBeacons() {
